The listener tests show that a wake arrives, but they never check that it arrives only where and as often as it should. Nothing checks that a message on a topic that isn't listened to stays silent, or that restarting the listener with other topics drops the old ones. Nothing checks that a wake arrives once, that a reconnect doesn't replay the message already seen, or that a self-test ring is kept apart from real wakes. The per-topic cap is only tested from the blocked side. It isn't tested that a wake counts toward the cap, that a blocked message doesn't, or that old rings age out. These cases need tests.

The tests today drive the listener through the bridge calls. `listening` starts it and waits for `connected`. `publish` posts to the default ntfy server. `woken` polls `pushTakeEvents` until some event names the wanted topic, and it appends everything it takes to `events`. Almost every assertion is therefore a `contains` on that string. That works well for showing that something happened. It says little about how often it happened, or about what must not happen.

The first test is an example. After `woken("doorbell")` it checks that the text holds a `"type":"wake"`. If the listener delivered the same ntfy message twice, say once from the live stream and once more from a poll or a replay, the test would still pass. The same holds for the reconnect test. It clears `events`, listens again and waits for a doorbell wake. The name says the reconnect asks only for what came since the last message. But a listener that forgot its position and fetched the whole cached history would deliver "one" and "while away". It would satisfy `woken` just as well.

So the first thing I want is a way to count wakes rather than merely find one. I will add a small private helper, `wakes(topic)`, that counts occurrences of `"topic":"<topic>"` in `events`. The closing quote is part of the pattern, so `doorbell` cannot match a longer name that starts the same way. Each match moves past the previous one, so overlaps are not counted twice. With it, the first test can assert exactly one doorbell wake. A second `pushTakeEvents` right after must hold no doorbell at all, which pins down that taking events really drains them. The reconnect test can assert one wake after the restart. For the reconnect case the counts differ. Under the present lines a replay of both messages passes, because `contains` only needs one. Under the new lines the events hold two doorbell entries, `wakes` returns 2, and the assertion fails.

Negative cases cannot be written as "wait and see that nothing comes", because there is no clean timeout for absence. The file already has an answer in `selfTestMessageWithAnotherNonceIsNoRing`. It publishes the message that must be ignored first, then a message that must wake. It waits for the second and asserts the first left no trace. Both go through the same server in order, so by the time the later message is seen, the earlier one would have been seen too. I will reuse that pattern everywhere rather than invent sleeps.

With that pattern, a message on a topic nobody listens to is easy to cover. The test listens to doorbell only, publishes to gate and then to doorbell, and waits for doorbell. It asserts that no gate topic appears and that doorbell woke exactly once. Today nothing guards against a listener that subscribes too widely or tags events with the wrong topic.

Restarting with another topic list is the less obvious case. `topicSpecsAreCheckedAndCapped` calls `pushStartListener` twice in a row and reads the topic list back, so the status is known to follow the latest call. Nothing shows that the live connection follows it too. An implementation could update the status and keep streaming the old subscription. The new test listens to doorbell, then starts again with gate only and settles. It waits until the status lists exactly one topic, equal to `Push.DEFAULT_NTFY + "/gate"`, and until the listener reports connected. I compare with `getString(0)` rather than `toString()`, so the escaped slashes the other test has to undo do not matter here. Then it publishes doorbell followed by gate, waits for gate, and asserts no doorbell wake. The `start.settle()` before waiting matters. Without it `connected` may still be true from the old connection, and the wait would end too early.

The self-test test checks only the answer's `fired` and `ok`. The nonce test shows that a self-test message with another nonce leaves no `test_ring` and no `lwis_t` among the events. So the matching ring should not show up as a wake either. After the answer arrives I will take the events and assert none of them has `"type":"wake"`. I pass the taken text as the assertion message so a failure shows what came instead. The test listens to doorbell, but nothing is published there, so any wake at that point can only have come from the self-test topic.

The cap is covered today from one side only. `listenerRingsAreCappedPerTopic` seeds `rings:topic:doorbell` with 30 timestamps of "now" in seconds and shows doorbell gets no wake while gate still does. That leaves three gaps. The first is that a real wake is never shown to be recorded, so the cap could never fill on its own. The new `aWakeIsCountedAgainstItsTopic` wakes doorbell once and reads the stored array back through `push`, expecting one entry. Because `woken` returns only once the event is out, the ring is probably stored by then. I still have to check that the listener records the ring before it queues the event.

The second gap is that a blocked message should not be recorded. Otherwise every refused message would push the list further past the cap. After the gate wake in the existing cap test, I will also assert the doorbell list still holds exactly 30 entries. This sharpens that test and loosens nothing in it.

The third gap is that old rings must age out, or a topic that was once busy would stay silenced forever. `oldRingsDoNotCountTowardTheCap` seeds the same 30 entries, but with the timestamp 0. That is far older than any plausible window, so the test does not depend on the exact window length. Then it expects doorbell to wake. Under a listener that counts every stored entry, 30 entries of 0 block the wake exactly like 30 entries of now, and `woken` never returns. Under a listener that prunes by age, the list is effectively empty and the wake comes through.

I considered a separate assertion that the stopped listener ignores messages. The reconnect test already publishes while the listener is stopped, and its new one-wake count is the sharper check, so another test would add nothing. I also leave the status shape, bridge call names and stored keys exactly as they are. The tests only read `rings:topic:doorbell` in the form the existing test already writes.

@@ -36,6 +36,14 @@
     until(() -> (events += call("pushTakeEvents")).contains("\"topic\":\"" + topic + "\""));
   }
 
+  /** Counts the wakes from {@code topic} among the events seen so far. */
+  private int wakes(String topic) {
+    String wake = "\"topic\":\"" + topic + "\"";
+    int count = 0;
+    for (int at = events.indexOf(wake); at >= 0; at = events.indexOf(wake, at + wake.length())) count++;
+    return count;
+  }
+
   @Test
   public void listenerRunsInTheForegroundAndWakesOnAMessage() throws Exception {
     listening("[\"doorbell\",\"https://localhost:443/gate\"]");
@@ -45,6 +53,8 @@
     publish("doorbell", "ding");
     woken("doorbell");
     assertTrue(events.contains("\"type\":\"wake\""));
+    assertEquals(1, wakes("doorbell"));
+    assertFalse(call("pushTakeEvents").contains("\"topic\":\"doorbell\""));
     assertEquals(Push.ok(), call("pushStopListener"));
     start.settle();
     assertFalse(listener().getBoolean("running"));
@@ -56,6 +66,8 @@
     call("pushSelfTest", "4", "listener");
     JSONObject answer = new JSONObject(answer("4"));
     assertTrue(answer.toString(), answer.getBoolean("fired") && answer.getBoolean("ok"));
+    String taken = call("pushTakeEvents");
+    assertFalse(taken, taken.contains("\"type\":\"wake\""));
   }
 
   @Test
@@ -69,6 +81,21 @@
     for (int i = 0; i < 70; i++) specs.put("t" + i);
     call("pushStartListener", specs.toString());
     assertEquals(64, listener().getJSONArray("topics").length());
+  }
+
+  @Test
+  public void restartingWithOtherTopicsDropsTheOldOnes() throws Exception {
+    listening("[\"doorbell\"]");
+    call("pushStartListener", "[\"gate\"]");
+    start.settle();
+    until(() -> listener().getJSONArray("topics").length() == 1
+        && listener().getJSONArray("topics").getString(0).equals(Push.DEFAULT_NTFY + "/gate")
+        && listener().getBoolean("connected"));
+    publish("doorbell", "ding");
+    publish("gate", "open");
+    woken("gate");
+    assertFalse(events.contains("\"topic\":\"doorbell\""));
+    assertEquals(1, wakes("gate"));
   }
 
   @Test
@@ -91,6 +118,17 @@
     events = "";
     listening("[\"doorbell\"]");
     woken("doorbell");
+    assertEquals(1, wakes("doorbell"));
+  }
+
+  @Test
+  public void messageOnAnotherTopicIsNoWake() throws Exception {
+    listening("[\"doorbell\"]");
+    publish("gate", "open");
+    publish("doorbell", "ding");
+    woken("doorbell");
+    assertFalse(events.contains("\"topic\":\"gate\""));
+    assertEquals(1, wakes("doorbell"));
   }
 
   @Test
@@ -114,5 +152,25 @@
     publish("gate", "open");
     woken("gate");
     assertFalse(events.contains("\"topic\":\"doorbell\""));
+    assertEquals(30, new JSONArray(push.getString("rings:topic:doorbell", "[]")).length());
+  }
+
+  @Test
+  public void aWakeIsCountedAgainstItsTopic() throws Exception {
+    listening("[\"doorbell\"]");
+    publish("doorbell", "ding");
+    woken("doorbell");
+    assertEquals(1, new JSONArray(push.getString("rings:topic:doorbell", "[]")).length());
+  }
+
+  @Test
+  public void oldRingsDoNotCountTowardTheCap() throws Exception {
+    JSONArray rings = new JSONArray();
+    for (int i = 0; i < 30; i++) rings.put(0);
+    push.edit().putString("rings:topic:doorbell", rings.toString()).commit();
+    listening("[\"doorbell\"]");
+    publish("doorbell", "ding");
+    woken("doorbell");
+    assertEquals(1, wakes("doorbell"));
   }
 }
